The MSPOS device info can only hand out its whole sets of tax systems, agent tags and operating modes. Code that needs to know whether the register has one particular value must fetch the set, allow for it never having been filled in, and then search it. It should be possible to ask the device info directly, with unfilled data counting as "no". Existing accessors must keep behaving as they do.

The bean keeps tax systems, agent tags and operating modes as three sets that stay null until their setters run, and the comment above the fields says so. The only way to read them is through getters that return the stored reference. That suits code that wants everything, such as the registration screen, which passes each set to its own checking method. It is awkward for the narrower question of whether this register has one given tax system, because every caller has to remember that "not filled in yet" and "filled in without this value" look different.

Take a fresh object and some tax system A. Today getTaxSystems() returns null, so calling contains(A) on the result throws NullPointerException. With hasTaxSystem(A) the null comparison fails first and the answer is false. If the stored set holds only A, hasTaxSystem(A) gives true, and asking for a different tax system B gives false, the same answers a direct contains call gives now. The agent tag and operating mode questions work the same way on their own sets.

The obvious alternative is to start the fields as empty sets or have the getters replace null with an empty set. I don't want that: it changes what getTaxSystems() returns on an unfilled object, and some code may rely on null to tell "no data received" from "none registered". A setter can also store null later, so initialising the fields would not settle the matter anyway. Separate questions leave that distinction available through the getters and collapse it only for callers who ask about a single value. I prefer three typed methods to one generic lookup, since the compiler then stops anyone from asking about an agent tag where a tax system is meant.

The names start with "has" and each method takes an argument, so they do not look like bean properties. If something maps this class by its getters, it should probably ignore them, and there is no new field to store. One thing still to check is that the parent class does not already declare a method with the same name and parameter but a different return type; that seems unlikely. A null argument goes straight to the set, so the result depends on the set implementation once a set is present; I leave that alone because asking about no value at all is a caller mistake. The methods read the live set, so a value added through a reference obtained from a getter is seen by the next question, in line with the existing field comment.

That comment should also say how the new methods treat a missing set, because it is where a reader learns about the null state. Tests should pin down false on a fresh object for all three questions, true for a stored value, false for a value absent from a filled set, and a getter that still returns null after a question has been asked on an unfilled object.

@@ -33,7 +33,9 @@
 
     /**
      * The three sets stay null until their setters run, and the getters return the stored
-     * reference itself, so changes made through a returned set are seen by this object.
+     * reference itself, so changes made through a returned set are seen by this object. The
+     * hasTaxSystem, hasAgentTagManual and hasOperatingModeManual methods treat a set that is
+     * still null as holding nothing.
      */
     private Set<TaxSystemCodeDto> taxSystems;
 
@@ -76,6 +78,30 @@
 
     public Set<TaxSystemCodeDto> getTaxSystems() {
         return taxSystems;
+    }
+
+    /**
+     * Returns true if the given agent tag is in the stored set, and false if it is not or if
+     * no set has been stored.
+     */
+    public boolean hasAgentTagManual(AgentTagManual agentTagManual) {
+        return agentTagManuals != null && agentTagManuals.contains(agentTagManual);
+    }
+
+    /**
+     * Returns true if the given operating mode is in the stored set, and false if it is not or
+     * if no set has been stored. It does not look at opMode.
+     */
+    public boolean hasOperatingModeManual(OperatingModeManual operatingModeManual) {
+        return operatingModeManuals != null && operatingModeManuals.contains(operatingModeManual);
+    }
+
+    /**
+     * Returns true if the given tax system is in the stored set, and false if it is not or if
+     * no set has been stored.
+     */
+    public boolean hasTaxSystem(TaxSystemCodeDto taxSystem) {
+        return taxSystems != null && taxSystems.contains(taxSystem);
     }
 
     public boolean isExcisable() {
